The palette decoder carries the eight custom bitmap targets as two identical hand-written chains of addTarget calls, one for the first generation pass and one for the unfiltered retry. Adding or reordering a target means editing both chains the same way, and nothing keeps them from drifting apart. The class also implements Glide's ResourceDecoder as a raw type, so it accepts any Object, casts it, and returns an untyped Resource. I want the bitmap path to keep one authoritative target list and the decoder to declare its InputStream-to-Palette types, with results unchanged for every stream.

The decoder does three things inside one long method, decodePalette. It wraps the stream in a BufferedInputStream when mark is not supported. It then peeks at the first byte with mark(1), read() and reset(). A zero byte sends the stream to the injected palette decoder, after that byte is read a second time and checked. Any other value, including -1 for an empty stream, sends the stream to the bitmap decoder. A Palette is then built from the bitmap with eight custom targets, PaletteTargets.TARGET_A through TARGET_H. If that palette has no swatches, a second builder is made with the same eight targets and clearFilters(), and its palette is used instead.

The obvious weakness is that the second pass copies the first pass's builder chain line for line. The two passes only work as intended if they ask for exactly the same targets in the same order. The second pass exists to recover swatches that the default filter discarded, not to produce a differently shaped palette. Callers probably read the swatches through the same PaletteTargets constants, so a target missing from one chain would show up as an odd null for some images and not for others. I want the target list written once. Both passes will then build from it by construction.

The second weakness is the raw type. Because the class implements com.bumptech.glide.load.ResourceDecoder with no type arguments, the public decode takes an Object, casts it to InputStream, and returns a raw Resource. The compiler cannot tell a caller or a Glide registration what the decoder consumes or produces. The private decodePalette already has the right signature. The public method exists only to cast and forward.

My plan is to declare the class as ResourceDecoder<InputStream, android.support.v7.graphics.Palette> and to make decode take an InputStream and return Resource<Palette>. The cast and the comment about the cast go away. A static array, BITMAP_TARGETS, holds the eight targets in their current order, A to H. A small static helper creates a Palette.Builder for a bitmap, calls clearTargets() and adds each target from the array in a loop. A second helper, generatePalette, runs the filtered pass, checks getSwatches().isEmpty(), and on an empty result runs the unfiltered pass through the same builder helper. The bitmap branch of decodePalette then becomes a single line inside the existing try/finally, and bitmap.recycle() still runs in the finally block.

I also move the peek into its own helper, startsWithPaletteMagic. It does the mark(1), read() and reset() and returns whether the byte was zero. That lets the branch read as a question about the stream rather than as a boolean named after the opposite case. The comments about the read limit, the -1 of an empty stream and the reason for the rewind move with the code, so they stay true. Because magic is no longer a local at the top of decodePalette, the else branch declares it where it reads the magic byte again. Its comment now says the peek rewound the stream, which is why the byte is consumed there.

I weighed simply typing the existing decode signature and leaving the builder chains alone. That fixes the interface but not the duplication, which is the part most likely to go wrong on the next change to the targets. I also weighed replacing the unfiltered retry with a builder that is reused and mutated, calling clearFilters() on the first builder and generating again. That changes which object owns the bitmap reference across passes and hides the retry inside builder state. Two fresh builders from one helper keep the two passes independent, as they are now.

The array element type has to be android.support.v7.graphics.Target. It is the parameter type of Palette.Builder.addTarget, which the code already calls with these constants. I spell it out fully qualified, as the file does for Palette and for the Glide types, and that also avoids any clash with Glide's own Target class. No new import is needed, since Bitmap and InputStream are already imported. I keep builder.clearFilters() as a statement before generate() instead of chaining on its return value, matching the current code.

Behaviour must not move. Take a stream whose first byte is 0x89, the start of a PNG. Today the peek reads 137, isBitmap is true, reset rewinds, and the bitmap decoder sees the whole image. A palette with targets A to H is generated, with a retry if it has no swatches. With the new lines, startsWithPaletteMagic returns false for 137 and rewinds. The same bitmap decoder call happens, and generatePalette builds from the same targets in the same order, with the same retry condition. Now take a stream of 0x00 followed by serialized bytes. Today the peek reads 0, reset rewinds, the else branch reads 0 again, and the rest goes to paletteDecoder. Under the new lines the helper returns true, the else branch reads the 0 into its own local, and paletteDecoder receives the same remaining bytes.

The edge cases stay as they are. An empty stream reads -1, so the helper returns false, and the bitmap decoder gets the empty stream exactly as before. The "Cannot peek" IllegalArgumentException and the "Cannot read palette magic." IOException keep their conditions and texts. A source that is not an InputStream, passed through a raw reference, still fails with a ClassCastException, now raised by the compiler-generated bridge method instead of the explicit cast. getId is untouched, so the identifier Glide uses for caching keeps its value.

The signature change is source-compatible for the callers I know of. The test builds a PaletteDecoder from a SerializedPaletteDecoder and a StreamBitmapDecoder and calls decode with an InputStream and Target.SIZE_ORIGINAL. It casts get() to Palette, and that cast becomes redundant but still compiles. Glide registrations that hold the decoder as a raw or correctly parameterised ResourceDecoder keep compiling. A registration that somehow passed a non-stream source would already fail today.

A test should pin down that the generated palette exposes all eight targets, so that each PaletteTargets constant yields a lookup that does not throw and is consistent with the swatches. It should also cover an image made only of near-black pixels. The first pass returns no swatches there, and the second pass must still find some. Such a test catches any future divergence between the passes, now that they share a list. A round-trip through PaletteEncoder and back should still produce the same palette through the zero-byte path.

Nothing else in the class needs to change. The constructor and the two injected decoders stay as they are, and so do the BufferedInputStream fallback and the recycle in the finally block. The file's header comment still describes the behaviour accurately, since the decoder still generates a palette with eight custom targets and releases the bitmap afterwards.

@@ -15,7 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class PaletteDecoder implements com.bumptech.glide.load.ResourceDecoder {
+public class PaletteDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> {
+    /**
+     * The custom targets of a palette generated from image data, in the order the builder receives
+     * them. Both generation passes build from this list, so they cannot drift apart.
+     */
+    private static final android.support.v7.graphics.Target[] BITMAP_TARGETS = {
+            PaletteTargets.TARGET_A,
+            PaletteTargets.TARGET_B,
+            PaletteTargets.TARGET_C,
+            PaletteTargets.TARGET_D,
+            PaletteTargets.TARGET_E,
+            PaletteTargets.TARGET_F,
+            PaletteTargets.TARGET_G,
+            PaletteTargets.TARGET_H
+    };
+
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
@@ -35,58 +50,21 @@
         if (!source.markSupported()) {
             throw new IllegalArgumentException("Cannot peek");
         }
-        // A read limit of 1 is enough, because only one byte is read before the reset.
-        source.mark(1);
-        int magic = source.read();
-        // An empty stream reads -1, which is not 0, so it goes to the bitmap decoder.
-        boolean isBitmap = (magic != 0);
-        // Rewinds so the bitmap decoder also sees the first byte, which belongs to the image.
-        source.reset();
         com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> result;
-        if (isBitmap) {
+        if (!startsWithPaletteMagic(source)) {
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height);
             try {
                 // Extract palette from bitmap.
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmap.get())
-                        .clearTargets()
-                        .addTarget(PaletteTargets.TARGET_A)
-                        .addTarget(PaletteTargets.TARGET_B)
-                        .addTarget(PaletteTargets.TARGET_C)
-                        .addTarget(PaletteTargets.TARGET_D)
-                        .addTarget(PaletteTargets.TARGET_E)
-                        .addTarget(PaletteTargets.TARGET_F)
-                        .addTarget(PaletteTargets.TARGET_G)
-                        .addTarget(PaletteTargets.TARGET_H)
-                        .generate();
-
-                // Palette.Builder's default filter discards colors such as near-black and
-                // near-white. An image made only of those yields no swatches, so a second pass
-                // without filters still finds some.
-                if (palette.getSwatches().isEmpty()) {
-                    // No swatches found: generate again after clearing the builder's list
-                    android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.TARGET_A)
-                            .addTarget(PaletteTargets.TARGET_B)
-                            .addTarget(PaletteTargets.TARGET_C)
-                            .addTarget(PaletteTargets.TARGET_D)
-                            .addTarget(PaletteTargets.TARGET_E)
-                            .addTarget(PaletteTargets.TARGET_F)
-                            .addTarget(PaletteTargets.TARGET_G)
-                            .addTarget(PaletteTargets.TARGET_H);
-
-                    builder.clearFilters();
-                    palette = builder.generate();
-                }
-                result = new SimpleResource<>(palette);
+                result = new SimpleResource<>(generatePalette(bitmap.get()));
             } finally {
                 // Runs even when palette generation throws, so the bitmap resource is released on
                 // both paths once the bitmap decoder has returned it.
                 bitmap.recycle();
             }
         } else {
-            // Read serialized palette.
-            magic = source.read();
+            // Read serialized palette. The peek rewound the stream, so the magic byte is consumed
+            // here before the palette decoder sees the rest.
+            int magic = source.read();
             if (magic != 0) {
                 throw new IOException("Cannot read palette magic.");
             }
@@ -96,10 +74,49 @@
         return result;
     }
 
+    /**
+     * Peeks at the first byte and rewinds the stream. Returns true only for the zero byte that
+     * marks a serialized palette.
+     */
+    private static boolean startsWithPaletteMagic(InputStream source) throws IOException {
+        // A read limit of 1 is enough, because only one byte is read before the reset.
+        source.mark(1);
+        int magic = source.read();
+        // Rewinds so the bitmap decoder also sees the first byte, which belongs to the image.
+        source.reset();
+        // An empty stream reads -1, which is not 0, so it goes to the bitmap decoder.
+        return magic == 0;
+    }
+
+    /**
+     * Starts a builder for the bitmap whose default targets are replaced by BITMAP_TARGETS.
+     */
+    private static android.support.v7.graphics.Palette.Builder newBitmapPaletteBuilder(Bitmap bitmap) {
+        android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap)
+                .clearTargets();
+        for (android.support.v7.graphics.Target target : BITMAP_TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    private static android.support.v7.graphics.Palette generatePalette(Bitmap bitmap) {
+        android.support.v7.graphics.Palette palette = newBitmapPaletteBuilder(bitmap).generate();
+
+        // Palette.Builder's default filter discards colors such as near-black and near-white. An
+        // image made only of those yields no swatches, so a second pass without filters, built
+        // with the same targets, still finds some.
+        if (palette.getSwatches().isEmpty()) {
+            android.support.v7.graphics.Palette.Builder builder = newBitmapPaletteBuilder(bitmap);
+            builder.clearFilters();
+            palette = builder.generate();
+        }
+        return palette;
+    }
+
     @Override
-    public final com.bumptech.glide.load.engine.Resource decode(Object o, int width, int height) throws IOException {
-        // The source must be an InputStream; anything else fails the cast.
-        return decodePalette((InputStream) o, width, height);
+    public final com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decode(InputStream source, int width, int height) throws IOException {
+        return decodePalette(source, width, height);
     }
 
     /**
